Every call to the service host runs with the same ten-second timeouts, including the ones that send photos. On a slow mobile link, or when the server needs a while to process the images, ten seconds is too short and the upload fails. Callers that send files should be able to ask for a service connection that waits up to a minute on reads and writes. Ordinary requests must behave as they do now.

The class configures one OkHttp setup with ten-second timeouts, and getRetrofit passes whatever getHttpClient returns straight into the Retrofit for the service host. A caller therefore has no say in how long a request may wait. That is fine for lists and details, but the after-sale screen posts images through this same getter, and the customer info screen uploads a user picture through it too. Those are the calls most likely to stall on a weak uplink or to wait on a server that is still storing files.

OkHttp applies its read and write timeouts to individual socket operations, not to the whole transfer, so a steady upload may run longer than ten seconds without trouble. What fails is a stall, or silence after the body has gone out. Say the server takes 25 seconds to answer once it has the photos: with getRetrofit the read gives up at ten seconds and the call ends in a timeout, although the server may still finish the work. With a sixty-second read timeout the same call receives its answer. A server that stays silent for 75 seconds still fails, which I want, because a screen should not wait forever.

Raising the timeouts for everyone would be the smallest change, but then each ordinary request would also take up to a minute to report a dead server. I prefer a separate getter, getUploadRetrofit, that callers choose on purpose. It takes the client from getHttpClient and derives another through newBuilder, overriding only the read and write timeouts. Cookies, cache and interceptors carry over, and the client it started from is not altered. Building a second OkHttp setup from scratch would risk two cache objects on one directory and settings that drift apart. The connect timeout stays at ten seconds, since file size has no bearing on how long a connection takes to open.

Both getters need the same host, converters and call adapter, and the converter order matters because the string converter must be asked before Gson. I move that chain into a private buildServiceRetrofit which takes the client, so getRetrofit yields the same configuration as before and the two cannot diverge. The payment getter stays separate, as nothing suggests it sends files. The token rule is inherited as well: the client is picked at call time, so an upload Retrofit obtained before login lacks the header, just like an ordinary one. The class comment mentions ten-second timeouts without exception, so it has to name this one.

Existing screens gain nothing until they switch to the new getter, which is a follow-up in those callers. A test should check that the client behind getUploadRetrofit reports 60000 ms for read and write and 10000 ms for connect, that getRetrofit still reports 10000 ms for all three even after an upload Retrofit has been built, and that both share the same base URL and cache object.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the service and payment hosts on one lazily configured OkHttp
  * setup with persistent cookies, a 50 MB disk cache, cache-header rewriting, ten-second timeouts
- * and body logging. Each getter builds a fresh Retrofit, while getHttpClient picks per call
+ * and body logging. The upload getter is the exception on timeouts: it allows a minute for reads
+ * and writes. Each getter builds a fresh Retrofit, while getHttpClient picks per call
  * between the plain client and a client that adds a JWT Authorization header. That pick depends on
  * whether a login token is stored at call time, so a Retrofit built before login keeps sending
  * requests without the header.
@@ -54,9 +55,34 @@
      * 服务端接口Retrofit
      */
     public static Retrofit getRetrofit() {
+        return buildServiceRetrofit(getHttpClient());
+    }
+
+    /**
+     * 上传文件用的服务端接口Retrofit (same host and setup as getRetrofit, but with longer read and
+     * write timeouts for slow uplinks and slow server-side processing)
+     */
+    public static Retrofit getUploadRetrofit() {
+        // In seconds; applies to each read and each write, not to the whole upload.
+        int uploadTimeout = 60;
+        // Derived from the regular client, so cookies, cache and interceptors are shared while
+        // ordinary requests keep their own timeouts. The connect timeout is left as it is.
+        OkHttpClient uploadClient = getHttpClient().newBuilder()
+                .readTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .build();
+        return buildServiceRetrofit(uploadClient);
+    }
+
+    /**
+     * Builds a Retrofit for the service host on the given client.
+     */
+    private static Retrofit buildServiceRetrofit(OkHttpClient client) {
         // The string converter is added before Gson, and Retrofit asks converters in the order
         // added, so it gets the first chance at each type.
-        return new Retrofit.Builder().baseUrl("https://app.service.example/").client(getHttpClient()).addConverterFactory(StringConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        return new Retrofit.Builder().baseUrl("https://app.service.example/").client(client)
+                .addConverterFactory(StringConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     /**
